Every write in the account store (saving, removing, updating the real name, clearing the token) ends with the same hand-copied steps: serialize each account into a fresh set, store it under the preference key, and turn the outcome into 0 or -1. Four copies of this are easy to let drift apart. The persistence step should exist once. Return values and the stored format must not change.

Each of the four write methods loads the list with getAccounts, changes one entry, and then repeats the same tail. It builds a new HashSet<String>, adds item.serialize() for every account, calls putStringSet(prefKey, objects), and maps true to 0 and false to -1. The copies in removeAccount, updateRealName and clearToken are identical. The copy in saveAccount differs only in assigning to a boolean result that was declared at the top of the method as false and is never read before that point. Only the saveAccount copy carries the comment explaining that equal serialized strings collapse into one entry, even though this is true for every write. If the stored format or the failure mapping ever changes, one of the four copies could easily be missed.

I will pull the tail into one private method that takes the list and returns 0 or -1. Each write method then ends with return of that call. The explanatory comment about the HashSet moves into the helper's Javadoc, where it applies to every caller. In saveAccount, the early boolean result = false becomes dead, so I drop it. I considered also extracting the repeated match on getPlatformId and getUserName. That loop does different things in each method, though: replace, remove, set the real name, or blank the token. A shared finder would need an index or callback plumbing that does not reduce much. The write tail, by contrast, is the same in all four apart from how saveAccount declares result, so it is the clear candidate.

saveAccount is declared to return long. The helper returns int, and the value widens, so callers still receive 0L or -1L exactly as before. The early return -1L for a null account or an empty user name stays in place, as does the not-found return of -1 in the other three methods, which still happens before anything is written. The set is still a fresh HashSet filled in list order, and putStringSet is still called with the same key, so the saved data is unchanged. I keep the if/else form the file already uses rather than a ternary. AccountStoreFacade only constructs the store, and nothing in its public surface changes.

Here are two examples. Saving a new account when putStringSet succeeds returns 0 today through result = true and the if branch. Afterwards it returns 0 from the helper, widened to 0L. Removing an existing account when putStringSet reports failure returns -1 today from the else branch. Afterwards the helper returns -1 and removeAccount passes it through. Removing an unknown user name still returns -1 without writing, because the found check comes first.

A test should use a store backed by real or fake SharedPreferences. It should save two accounts with the same platform and user name and check that one entry remains. It should clear the token and update the real name, confirming that getAccounts returns the modified values in newest-login order. It should also check that a failing write yields -1 from each of the four methods, which pins down that the shared helper preserves the old mapping everywhere.

@@ -40,7 +40,6 @@
     public long saveAccount(Account account) {
         // A null account or an empty user name is rejected with -1 before storage is read.
         if (account == null || account.getUserName().isEmpty()) return -1L;
-        boolean result = false;
         List<Account> accounts = getAccounts();
         boolean found = false;
         for (Account acc : accounts) {
@@ -57,38 +56,17 @@
 
         if (!found) accounts.add(account);
 
-        // Entries go into a HashSet, so two accounts that serialize to the same string are stored
-        // once.
-        HashSet<String> objects = new HashSet<>();
-        for (Account item : accounts) {
-            objects.add(item.serialize());
-        }
-
-        result = putStringSet(prefKey, objects);
-        if (result) {
-            return 0;
-        } else {
-            return -1;
-        }
-    }
-
-    @Override
-    public int removeAccount(int platformId, String userName) {
-        if (userName == null || userName.trim().isEmpty()) return -1;
-        List<Account> accounts = getAccounts();
-        boolean found = false;
-        for (Account acc : accounts) {
-            if (acc.getPlatformId() == platformId && acc.getUserName().equals(userName)) {
-                found = true;
-                accounts.remove(acc);
-                break;
-            }
-
-        }
-
-        // An unknown account returns -1 without rewriting the stored set.
-        if (!found) return -1;
-
+        return writeAccounts(accounts);
+    }
+
+    /**
+     * Serializes every account and writes the whole set back under the preference key.
+     * Entries go into a HashSet, so two accounts that serialize to the same string are stored
+     * once.
+     *
+     * @return 0 when the write succeeds, -1 when it fails
+     */
+    private int writeAccounts(List<Account> accounts) {
         HashSet<String> objects = new HashSet<>();
         for (Account item : accounts) {
             objects.add(item.serialize());
@@ -103,6 +81,26 @@
     }
 
     @Override
+    public int removeAccount(int platformId, String userName) {
+        if (userName == null || userName.trim().isEmpty()) return -1;
+        List<Account> accounts = getAccounts();
+        boolean found = false;
+        for (Account acc : accounts) {
+            if (acc.getPlatformId() == platformId && acc.getUserName().equals(userName)) {
+                found = true;
+                accounts.remove(acc);
+                break;
+            }
+
+        }
+
+        // An unknown account returns -1 without rewriting the stored set.
+        if (!found) return -1;
+
+        return writeAccounts(accounts);
+    }
+
+    @Override
     public int updateRealName(int platformId, String userName, String realname) {
         if (userName == null || userName.trim().isEmpty()) return -1;
         List<Account> accounts = getAccounts();
@@ -118,17 +116,7 @@
 
         if (!found) return -1;
 
-        HashSet<String> objects = new HashSet<>();
-        for (Account item : accounts) {
-            objects.add(item.serialize());
-        }
-
-        boolean result = putStringSet(prefKey, objects);
-        if (result) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return writeAccounts(accounts);
     }
 
     @Override
@@ -149,17 +137,7 @@
 
         if (!found) return -1;
 
-        HashSet<String> objects = new HashSet<>();
-        for (Account item : accounts) {
-            objects.add(item.serialize());
-        }
-
-        boolean result = putStringSet(prefKey, objects);
-        if (result) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return writeAccounts(accounts);
     }
 
     @Override
